A rule limit can be marked "no limit" only as a whole: max, min and demand are all lifted together. Code that wants to lift just the max, or just a specified flow, has to know the right marker value for each field. For a specified flow, setting by type cannot do it at all, because one value goes into both min and max. Asking by type whether a limit exists also gives the same answer for an unset value and a deliberate "no limit". Please let callers lift one kind of limit and check for that state by rule type, leaving existing behaviour as it is.

The class header describes three states for each field: NaN for unset, a marker for "no limit", and anything else as a real bound. The markers differ by field: plus Double.MAX_VALUE for max, the negative of it for min, and 0 for demand. The only call dedicated to writing them is setUnbounded, and it writes all three at once; add writes the max or min marker only to keep one that either side already holds. A caller who wants to lift the max but keep a min of 20 and a demand of 30 has to reach for setMax and supply the marker by hand, which spreads knowledge of the markers outside the class that owns them.

For SPEC it is worse than awkward. In setValue the SPEC case passes the same value to setMin and setMax, which is right for a specified flow but leaves no value that means "no limit", since the two markers have opposite signs. Take a limit with max 100, min 20 and demand 30. Calling setValue with SPEC and Double.MAX_VALUE gives a max that is correctly open and a min of about 1.8E308, which is not min's marker at all but an enormous required minimum. The negative value fails the other way round, closing the max.

That matters to consumers. RSControllerFunction builds its release request by taking the larger of 0, min and demand and capping it with max. With the wrongly lifted limit above, that formula yields about 1.8E308. With min and max each at their own marker, the same formula gives 30, the demand, which is what someone lifting a specified flow would expect.

The reading side has a matching gap. hasLimit for MAX is true only if the value is neither undefined nor the marker, so a max of NaN and a max of Double.MAX_VALUE both answer false. The same holds for DEMAND, where NaN and 0 both answer false. That is the right answer to "is there a real bound", but a caller that has just lifted a limit has no way by type to tell that state from a field nobody has filled in.

I therefore add a setUnbounded that takes a RULE_TYPE, and a query, isUnbounded, that takes the same. Overloading the existing name keeps the vocabulary the header already uses, and the switch layout follows setValue and hasLimit. I considered teaching setValue to recognise a marker under SPEC and split it into two, but that would change what an existing call stores and make one argument mean two things. I also considered making hasLimit distinguish the states, but its boolean result has no room for a third answer and callers already depend on it, as RSOutletGrpDistFunc does for MIN. A short comment at the SPEC case of setValue points to the right call instead.

With the example limit, setUnbounded for SPEC leaves max at Double.MAX_VALUE, min at its negative and demand still at 30. For MAX alone, max becomes the marker while min stays 20 and demand stays 30. isUnbounded for MAX is then true, while for MIN and SPEC it is false, because SPEC asks for both markers. Priority is not touched by the new method, just as the existing setUnbounded assigns only the three values.

Some edges follow from the markers themselves. Demand has 0 as its marker, so a demand deliberately set to zero reports as unbounded; hasLimit already treats it as no limit, and the two should agree. A NaN demand is not equal to 0, so it is neither a limit nor unbounded. UNDEF falls to the default branch in both methods: nothing is written, and the query returns false. No existing method body changes, so present callers get what they get today.

A test should lift each type in turn from a fully set limit and check all three fields and the priority afterwards, with SPEC checked for opposite signs in min and max. It should also pin the three states for each of MIN, MAX and DEMAND: NaN gives false from both hasLimit and isUnbounded, the marker gives false and true, and a real value gives true and false. Finally, a limit with only one of its two bounds lifted should report false for SPEC.

@@ -2,7 +2,8 @@
  * Holds one rule's bounds (max, min, demand) plus a priority, and combines them by interval
  * arithmetic. NaN marks an unset value, while ±Double.MAX_VALUE for max and min and 0 for demand
  * mark "no limit". hasLimit, clip, subtract and mergeFrom ignore those markers, and add keeps a
- * marker rather than summing with it. setUnbounded fills in the markers and clear resets
+ * marker rather than summing with it. setUnbounded fills in the markers, for all three fields or
+ * for one rule type, isUnbounded tests for them by rule type, and clear resets
  * everything to NaN. The combining methods change this instance, while sum and widenedCopy work on
  * a fresh copy, and compareTo orders by priority alone.
  */
@@ -173,6 +174,21 @@
     _Max = Double.MAX_VALUE;
     _Min = -1.7976931348623157E+308D;
     _Demand = 0.0D;
+  }
+  
+  /**
+   * Lifts one kind of limit and leaves the other values and the priority alone. SPEC lifts both
+   * min and max, each to its own marker; UNDEF changes nothing.
+   */
+  public void setUnbounded(RULE_TYPE type) {
+    
+    switch(type) {
+      case MIN: _Min = -1.7976931348623157E+308D; break;
+      case MAX: _Max = Double.MAX_VALUE; break;
+      case DEMAND: _Demand = 0.0D; break;
+      case SPEC: _Min = -1.7976931348623157E+308D; _Max = Double.MAX_VALUE; break;
+      default:
+    }
   }
   
   public void clear() {
@@ -234,6 +250,24 @@
   }
   
   /**
+   * True when the value is the "no limit" marker. hasLimit is false for a marker and for NaN alike;
+   * this method is true only for the marker. SPEC needs both the min and the max marker; UNDEF
+   * returns false.
+   */
+  public boolean isUnbounded(RULE_TYPE type) {
+    
+    boolean rval = false;
+    switch(type) {
+      case MIN: rval = isMinValue(_Min); break;
+      case MAX: rval = isMaxValue(_Max); break;
+      case DEMAND: rval = (_Demand == 0.0D); break;
+      case SPEC: rval = isMinValue(_Min) && isMaxValue(_Max); break;
+      default:
+    }
+    return rval;
+  }
+  
+  /**
    * A NaN on this side takes lim's value, a marker on either side keeps the marker, and otherwise
    * the values sum; a NaN in lim leaves the field alone. Demand has no marker test. Example: min
    * 10 plus 5 gives 15, but min -MAX plus 5 stays -MAX.
@@ -388,6 +422,8 @@
       case MIN: setMin(value); break;
       case MAX: setMax(value); break;
       case DEMAND: setDemand(value); break;
+      // Min and max have different "no limit" markers, so no single value lifts a SPEC limit; use
+      // setUnbounded(RULE_TYPE) for that.
       case SPEC: setMin(value); setMax(value); break;
       default:
     }
